Pages from the university site are decoded by the charset in the Content-Type header, and as UTF-8 when the header names none. The charset that an HTML page declares in its own meta tag is ignored, so a windows-1251 page sent without a header charset loses its Cyrillic text, including the labels that the curriculum is read by.

Please make the client honour the page's own declaration when the header is silent. A charset in the header must still win, and answers that declare nothing usable, including the week-type JSON, must be read as UTF-8 as they are today.

Every successful request ends in the same statement, `return response.bodyAsText()`. In Ktor this extension takes the charset from the Content-Type header and otherwise uses its fallback parameter, whose default is UTF-8. The function `call` passes no argument, so a header without a charset always means UTF-8, whatever the page says about itself.

That is a weak assumption for this client. Its class comment says that the site consists of PHP pages answering HTML, and HTML has its own way to state an encoding: a meta tag with a charset attribute, or the older http-equiv form with the charset inside the content attribute. A browser reads that tag when the header is silent. This client does not, so a page can look right in a browser and arrive damaged here. I don't know which pages of the site omit the header charset, and that still has to be checked against real responses.

Take a page sent as plain text/html that declares windows-1251 and contains the label "Стандарт". Its bytes are D1 F2 E0 ED E4 E0 F0 F2. None of these bytes is followed by a valid UTF-8 continuation byte, so under the present lines no letter survives: the result is replacement characters or a decoding error, probably depending on the Ktor version. With the new lines the tag is found, windows-1251 is passed as the fallback, and the text reads "Стандарт".

The damage is easy to miss because the markup itself is ASCII. A selector such as table#plan_meta still matches, while the label texts next to it no longer equal anything the code expects. `getCurriculum` would then probably return a curriculum with empty meta fields instead of failing, which is worse than an error. I note the dependence on the charset in its comment.

The right place for the decision is `call`, because both the GET and the POST path go through it. `TeacherListRepository` uses `fetch` and `request`, and `CalendarApi` uses `postForm`, so all of them benefit without changing a line. A charset argument on each method would push the question to callers, who know no more about the page than this class does. A fixed windows-1251 fallback would be simpler still, but it would break every UTF-8 answer that has no header charset, and the week-type JSON may well be one of those.

To look for the tag I need the body before I know its charset. `bodyAsText` already accepts a fallback, so I can call it with ISO-8859-1 first. That charset maps each byte to exactly one character and never rejects input, so the ASCII markup stays readable and the character count equals the byte count. The second call then decodes with the chosen charset. Reading the body twice is safe because `httpClient.get` and `submitForm` return a response whose body Ktor has already loaded into memory. The extra decoding only happens when the header names no charset.

The order of precedence matters. If `response.charset()` is not null, I return at once without scanning, and the returned value has no effect because `bodyAsText` prefers the header. A page sent with charset=utf-8 in the header and a stale windows-1251 meta tag is therefore still read as UTF-8. Next comes the UTF-8 byte order mark: a body that starts with it is UTF-8 regardless of its tag, and without this check a page that decodes correctly today would become garbled.

The scan covers the first 1024 bytes, which is where the HTML standard requires the declaration to be. A limit also keeps the regular expressions off the large tables further down the page. Comments are blanked out first, since a commented-out meta tag is not a declaration. The comment pattern also accepts the end of the scanned text as a terminator, so that a comment cut off by the 1024 limit does not expose a tag inside it.

A declared name can be wrong. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so I catch that one type and go on to the next tag. If no tag gives a usable charset, the result is UTF-8 as before. Letting the exception escape would turn a typo in a page into a failed request. A declared UTF-16 or UTF-32 cannot be true either, because the tag was just read as single-byte text; I treat it as UTF-8, as the HTML standard does for UTF-16.

The week-type request needs no special branch. Its answer is JSON, which has no meta tag, so the scan finds nothing and "Ч" or "З" is decoded as UTF-8 unless the header says otherwise. I put that into the comment of `fetchWeekTypeResponse`, because someone reading the new class comment would ask.

One behaviour does change for the worse in theory: a page that is really UTF-8, has no header charset and no byte order mark, but falsely declares windows-1251, is readable today and would be garbled afterwards. A browser would garble it too, so the site would probably have noticed, and I accept that. The status check still comes first, so a non-2xx answer throws `CodedException` before any of this runs, and the signatures of the public methods stay as they are.

Tests should use a mock engine with raw bytes, not strings, so that the encoding is really exercised. The main case is the windows-1251 page without a header charset, in both meta forms. Around it I would pin down a header that contradicts the tag, a byte order mark that contradicts the tag, a tag inside a comment, an unknown charset name, a declared utf-16, and a JSON answer with Cyrillic letters and no charset at all. Each of the last six should come out the way it does today.

@@ -6,8 +6,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.charset
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import su.selromex.madieasy.data.model.Curriculum
 import su.selromex.madieasy.data.model.CurriculumDiscipline
@@ -20,6 +22,10 @@
  * except the week-type request, which answers DataTables JSON. A non-2xx status throws
  * [CodedException] with the status; a request that gets no answer throws [ConnectionException],
  * so ScheduleApi's failover can switch to the reserve API.
+ *
+ * A body is decoded by the charset of its Content-Type header. When the header names none,
+ * the charset that the page declares in its own meta tag is used, and UTF-8 when there is
+ * no usable declaration either.
  */
 class ApiClient(private val httpClient: HttpClient) {
 
@@ -44,12 +50,17 @@
     suspend fun request(path: String, params: Array<out kotlin.Pair<String, Any?>>): String =
         fetch(path, *params)
 
-    /** The JSON `{"aaData":[...]}` whose first element marks the week ("Ч" or "З"). */
+    /**
+     * The JSON `{"aaData":[...]}` whose first element marks the week ("Ч" or "З").
+     * JSON has no meta tag, so it is read as UTF-8 unless the header names another charset.
+     */
     suspend fun fetchWeekTypeResponse(): String = fetch(WEEK_TYPE_PATH)
 
     /**
      * The curriculum of a selection (task1_rabplan.php step 3). table#plan_meta holds
      * th/td pairs, table#plan one row per discipline. A page without the plan table gives null.
+     * The labels of table#plan_meta, such as "Стандарт", are matched as text, so they are
+     * found only when the page is decoded in its own charset.
      */
     suspend fun getCurriculum(selection: CurriculumSelection): Curriculum? {
         val html = postForm(
@@ -108,7 +119,36 @@
         if (!response.status.isSuccess()) {
             throw CodedException("$path: HTTP ${response.status.value}", response.status.value, null)
         }
-        return response.bodyAsText()
+        return response.bodyAsText(fallbackCharset(response))
+    }
+
+    /**
+     * The charset for a body whose Content-Type header names none. A header charset always
+     * wins in bodyAsText, so the page is not searched when there is one.
+     */
+    private suspend fun fallbackCharset(response: HttpResponse): Charset {
+        if (response.charset() != null) return Charsets.UTF_8
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+        // before the real charset is known.
+        val raw = response.bodyAsText(Charsets.ISO_8859_1)
+        if (raw.startsWith(UTF8_BOM)) return Charsets.UTF_8
+        return declaredCharset(raw.take(CHARSET_SCAN_LENGTH)) ?: Charsets.UTF_8
+    }
+
+    /** The first charset this platform knows among the meta tags of [head], or null. */
+    private fun declaredCharset(head: String): Charset? {
+        val markup = HTML_COMMENT.replace(head, " ")
+        for (match in META_CHARSET.findAll(markup)) {
+            val declared = try {
+                Charset.forName(match.groupValues[1])
+            } catch (e: IllegalArgumentException) {
+                continue // a malformed or unknown name
+            }
+            // The tag was readable as single bytes, so the page cannot be in a wide encoding.
+            val wide = declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")
+            return if (wide) Charsets.UTF_8 else declared
+        }
+        return null
     }
 
     companion object {
@@ -118,6 +158,19 @@
         /** The site's week-type request. */
         const val WEEK_TYPE_PATH = "get_week_type.php"
 
+        /** How far into a page its charset is looked for; HTML requires it within 1024 bytes. */
+        private const val CHARSET_SCAN_LENGTH = 1024
+
+        /** The UTF-8 byte order mark as it looks when read as ISO-8859-1. */
+        private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+        /** A comment, or the start of one that the end of the scanned text cuts off. */
+        private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Matches `<meta charset="...">` as well as the http-equiv form with `content="...; charset=..."`. */
+        private val META_CHARSET =
+            Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+
         /** The retakes of a group and/or teacher, from the app backend. */
         @JvmStatic
         suspend fun getExams(group: String?, teacher: String?): List<Retake> =
